Moving through the picker takes one tap per option. Keeping a finger on the minus or plus button does nothing extra: however long it is held, it counts as a single step on release. With a longer option array, going from one end to the other is tedious.

Holding either button should keep stepping in its direction at a steady pace until it is released or the options run out. Every value passed on the way should still reach the listener. A short tap must keep moving exactly one option, and nothing may keep stepping after release or after the view leaves the window.

The picker walks a fixed array of strings, and the only input wired in onFinishInflate is a click listener on each button. Minus calls selectIndex with mCurrentIndex - 1, plus calls it with mCurrentIndex + 1, and the comment there says steps that would leave the range are ignored. A click is one event per press and release, so a press held for several seconds is still worth one step. The cost of crossing the array therefore grows by one tap per option, which is the awkward part.

What I want is the usual stepper behaviour: a tap moves one, a hold keeps moving. The platform already distinguishes the two through the long click, with the user's own long-press timeout, so I start the repetition there and do not time presses myself. The click listeners stay as they are, which keeps the tap path untouched. When a long click is reported as handled, the framework does not also deliver a click on release, so a hold does not earn a stray extra step at the end.

Take five options with the index at 0 and plus held. Today nothing moves until release, and then the index becomes 1. With repetition, the index becomes 1 when the long press is recognised, then 2, 3 and 4 at intervals of 150 ms. The run after that asks for index 5, nothing changes, and the chain ends. The listener hears 1, 2, 3 and 4, each through the same selectIndex call that a tap uses.

The other example is a fresh picker on which nothing has been selected yet. The comment on mCurrentIndex says the buttons' enabled states are not set until the first selectIndex, so minus can still be held at index 0. Relying on the button being disabled would be wrong here, because a timer would keep firing with nothing to do. I compare the index before and after the step instead: a step to -1 leaves it at 0, the long click reports itself as unhandled, and no timer starts. The click that follows on release asks for -1 too and is ignored as it is today.

Stopping is the part that needs most care. Checking isPressed on the held button before each repeated step covers a finger that slides off, a key that is let go, and a long click triggered by an accessibility service without any press, which then gives exactly one step. It also works when two fingers rest on the two buttons, because the check looks at the button that started the current repetition.

The pressed flag alone is not enough, though. Someone can lift the finger and put it down again inside the 150 ms interval, and the pending run would then find the button pressed and carry on as if the hold had never ended. So I also drop the pending run when a touch gesture ends. The layout sees every touch before its children do, so overriding dispatchTouchEvent and reacting to up and cancel handles both buttons in one place. The event is then passed on to super unchanged.

I considered a touch listener on each button for the same purpose. It would need the same code attached twice, and it would occupy a slot that other code may want for those views. Doing it in the container avoids both. For hardware keys only the pressed check applies, so an extremely quick re-press of a key could pick up one pending step. I accept that, since the effect is small and ends as soon as the key is up.

The timer must not outlive the view. I remove the pending run in onDetachedFromWindow, so a picker in a dialog that closes during a hold does not go on calling its listener from the queue. Starting a repetition also clears any earlier one first, which means there is never more than one chain, even if the second button is held while the first is still down.

I keep selectIndex as the single way to change the index, and leave its signature alone. The small helper that steps and reports whether the index moved derives its answer from mCurrentIndex, so the range rule stays in one place. Because each step starts from the current index, a selection made from elsewhere during a hold is respected and the repetition continues from there.

Two effects are noticeable from outside. A long hold now takes its first step when the long press is recognised, where it used to wait for release, and the system's long-press haptic probably accompanies it. A listener can also receive several picks in quick succession. If one does expensive work per pick, that is worth checking, but reporting only the final value would break the existing promise that each pick is reported, so I leave that alone.

A test should pin down a few things: a short tap still moves one option and reports once; a hold on plus from index 0 reports each index in order and stops at the last; release cancels the next step, also when the button is pressed again right away; a hold on minus at index 0 reports nothing; and detaching the view during a hold ends the stepping. The header comment should mention holding as well, since it summarises how the buttons behave.

@@ -2,7 +2,8 @@
  * Steps through a fixed array of strings with minus and plus child views, keeping a current index,
  * reporting each pick to a listener, and disabling the button at either end. Options come from an
  * array resource attribute, defaulting to search_filter_distance, and must have at least two
- * entries. The buttons are found and wired only after inflation.
+ * entries. The buttons are found and wired only after inflation. Holding a button down repeats its
+ * step until it is released or the options run out.
  */
 package com.dormefen.android.apps.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -17,6 +19,11 @@
 import com.dormefen.android.apps.R;
 
 public class PickerLinearLayout extends LinearLayoutCompat {
+
+    /**
+     * Time between two steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     public interface OnValuePickListener {
         void onValuePicked(int index, String value);
@@ -31,6 +38,19 @@
      */
     int mCurrentIndex;
     private OnValuePickListener mOnValuePickListener;
+    // The button that started the current repetition, and its direction.
+    private View mHeldButton;
+    private int mHeldStep;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slid off or the key was let go.
+            if (mHeldButton.isPressed() && stepBy(mHeldStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public PickerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,6 +84,9 @@
         // Clicks step by one; selectIndex ignores steps that would leave the range.
         mSelectMinus.setOnClickListener(view -> selectIndex(mCurrentIndex - 1));
         mSelectPlus.setOnClickListener(view -> selectIndex(mCurrentIndex + 1));
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        mSelectMinus.setOnLongClickListener(view -> startRepeat(view, -1));
+        mSelectPlus.setOnLongClickListener(view -> startRepeat(view, 1));
     }
 
     void selectIndex(final int index) {
@@ -78,6 +101,47 @@
             mSelectMinus.setEnabled(mCurrentIndex != 0);
             mSelectPlus.setEnabled(mCurrentIndex != mOptions.length - 1);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Ends the repetition even if the button is pressed again before the next step is due.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps once and keeps stepping while the button is held. Returns false if there was no step.
+     */
+    private boolean startRepeat(View button, int step) {
+        stopRepeat();
+        if (!stepBy(step)) return false;
+        mHeldButton = button;
+        mHeldStep = step;
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Returns whether the current index has moved.
+     */
+    private boolean stepBy(int step) {
+        final int previous = mCurrentIndex;
+        selectIndex(previous + step);
+        return mCurrentIndex != previous;
     }
 
     public void setOnValuePickListener(OnValuePickListener onValuePickListener) {
